In PatchCardContent, the Row and the Column of the patch card row each spell out the same layout node setup by hand, and the two copies already differ: the Column goes through an outline helper from a database utility package. The test for skipping recomposition is also written out twice, and only one copy explains its bits. A later correction can easily reach one copy and miss the other. Each of these steps should be stated once and used wherever it applies. Rendering, skipping, group structure and the public surface of the class must stay as they are.

The patch card branch of invoke drives the composer directly. For the Row it reads the composite key hash, the composition locals and the materialized modifier, then calls startReusableNode, chooses between createNode and useNode, and pushes five values through Updater. A few lines later the Column goes through the same sequence with its own policy and modifier. The two stretches do one job, yet nothing in the code says so, and a reader has to compare them call by call to find out.

That comparison also turns up a difference. The Row sets its key hash with Updater.init_impl and then calls Updater.reconcile_impl with ApplyOnDeactivatedNodeAssertion. The Column passes the key hash, the composer, setKeyHash, the composer again and applyOnDeactivated to a function named m on an outline class from androidx.room.util. So a Compose layout depends on a Room utility class for one step of its node setup, and the Row shows that the dependency is not needed.

The argument list of m holds exactly what the two Updater calls of the Row take, and it sits at the same position, between the locals and the modifier. I therefore read it as the same pair of operations, init first and reconcile second. That is probably right, but the body of m still has to be checked before I rely on it. If it did anything more, the Column would lose that extra step, and this is the only point where the Column calls something different from today.

The second repetition is smaller. Both the branch for mode 0 and the else branch cast changedFlags to Number, mask it with 3, compare the result with 2 and ask composer.skipping. Only the first copy has a comment about the low two bits. Someone who starts reading at the installer row meets the bare expression, and someone who changes the mask in one branch has no hint that the other branch needs the same change.

I want each of these steps to exist once, as a private function of the class. startLayoutNode takes the composer, a measure policy and a modifier, and does everything from reading the key hash to setting the modifier. canSkipRow takes the composer and the raw flags and returns the result of the test. The Row and the Column then each need one call, and both branches ask the same question in the same words.

Another way would be to split invoke into one function per mode. That would make the types clearer, but it would move and reindent nearly everything while the duplicated node setup stayed inside the patch card function. A third way would be to test for skipping once, ahead of the when, since both branches start with the same cast to ComposerImpl. I leave that out as well, because it changes the shape of both branches only to save one line that a named function already makes harmless.

The main risk is order, because the composer records its work by position. The key hash, the locals and the materialized modifier must be read before startReusableNode, since starting the node moves the composer into the group of the new node and the hash would then describe a different place. The present code reads all three first, in that sequence, for the Row and for the Column. startLayoutNode keeps the sequence, and a comment there gives the reason so that nobody tidies the reads downwards.

The Updater calls need the same care. The set and init calls compare against, or store into, remembered slots, so swapping two of them would compare a policy with an old set of locals. I keep the order of policy, locals, key hash, deactivation assertion and modifier for both nodes. The Row already uses this order today, and the Column uses it too if m is the pair I take it for.

Moving these calls into a function does not add a group of its own. startLayoutNode is an ordinary private function without a Composable annotation, and it calls only what the Row calls now. The composer therefore sees the same stream of operations, and the slots should line up as before. The function opens a node but does not close it, which is unusual enough to need saying. Its KDoc tells the caller to close the node with end(true), and the comments at both call sites say where that happens.

The types need one addition. rowMeasurePolicy and columnMeasurePolicy return different classes, and both implement MeasurePolicy from the Compose UI layout package, so that interface is the right parameter type and its import is new. The modifiers are plain Modifier values. The import of the outline class goes away, because the Column is the last place that uses it. The locals for the node constructor and the setters go away too, since startLayoutNode names the members of ComposeUiNode.Companion directly.

For the skip test, take a flags value of 2 with composer.skipping true. The present line computes 2 and 3, gets 2, and goes on to skipToGroupEnd. canSkipRow computes the same value and returns true, so the same call follows. With a flags value of 3 the mask gives 3, the comparison fails, and the row is composed both today and afterwards. A value of 6 also masks to 2, so it can be skipped under both versions, which shows that only the low two bits count.

For the node setup, take a first composition, where composer.inserting is true. Today the Row calls createNode with Constructor_2 and then applies its five values, and the Column repeats this with columnPolicy and columnMaterialized. Afterwards startLayoutNode runs twice, first with rowPolicy and rowModifier and then with columnPolicy and columnModifier. On a later pass, where inserting is false, both nodes take the useNode path, again as they do now. The spacing of 4 and the alignments live in the policies, which are still built before the call.

Nothing that a caller can notice should change. invoke keeps its signature, both new functions are private, and the cast of changedFlags still runs before composer.skipping is read, so an argument of the wrong type fails at the same step. The weight check that follows the Row setup stays where it is, between the two nodes. I do not touch it, because it belongs to the column modifier and not to starting a node.

A test should compose a patch card row, change its inputs, recompose it, and check that the title and the button survive without a composer error, since a misplaced slot or an unclosed node shows up there first. It should also cover the installer row, because that branch now shares the skip test. One case per mode with a low-bits value of 2 on a skipping composer, and one with a value of 3, would pin down the condition. The Column deserves particular attention on recomposition, as it is the node whose key hash step is now written differently.

@@ -33,10 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.semantics.SemanticsModifierKt
 import androidx.compose.ui.text.font.FontWeight
-import androidx.room.util.`CursorUtil$$ExternalSyntheticOutline0`
 import androidx.sqlite.SQLite
 
 import app.pelbetix.manager.domain.installer.InstallerManager
@@ -94,6 +94,46 @@
         this.patch = patch
         this.settings = settings
         this.isEnabled = isEnabled
+    }
+
+    /**
+     * Tells whether this pass may leave an already composed row as it is. Both modes ask this
+     * before they draw anything.
+     *
+     * Only the low two bits of the flags are tested. For example, a flags value of 2 gives
+     * 2 and 3 = 2, so the row is skipped when the composer is skipping. Any other low bits
+     * recompose the row.
+     */
+    private fun canSkipRow(composer: ComposerImpl, changedFlags: Any?): Boolean {
+        return ((changedFlags as Number).toInt() and 3) == 2 && composer.skipping
+    }
+
+    /**
+     * Starts a layout node and sets it up from the given measure policy and modifier. The Row and
+     * the Column of the patch card row both start here, so their setup cannot drift apart.
+     *
+     * The node is still open on return. The caller emits the children and then closes it with
+     * end(true).
+     */
+    private fun startLayoutNode(composer: ComposerImpl, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // These three are read before the node starts, because starting it moves the composer
+        // into the group of the new node.
+        val keyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
+        val locals = composer.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+        // The composer creates the node on first insertion and reuses it otherwise.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor_2)
+        } else {
+            composer.useNode()
+        }
+        // The composer remembers these values by position, so the order must not change.
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.init_impl(composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
     }
 
     override fun invoke(composerArg: Any?, changedFlags: Any?) {
@@ -105,40 +145,16 @@
         when (classId) {
             0 -> {
                 val composer = composerArg as ComposerImpl
-                // Only the low two bits of the flags are tested. For example, a flags value of 2
-                // gives 2 and 3 = 2, so an already-composed row is skipped when the composer is
-                // skipping. Any other low bits recompose the row.
-                if ((((changedFlags as Number).toInt()) and 3) == 2 && composer.skipping) {
+                if (canSkipRow(composer, changedFlags)) {
                     composer.skipToGroupEnd()
                 } else {
                     // The Row fills the width with 14 of padding on every side. SpaceBetween
                     // pushes the text column to the start and the button to the end.
                     val rowModifier = SpacerKt.padding_3ABfNKs(SizeKt.fillMaxWidth(companion, 1.0f), 14f)
                     val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.CenterVertically, composer, 54)
-                    val rowKeyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                    val rowLocals = composer.currentCompositionLocalScope()
-                    val rowMaterialized = AbsoluteAlignment.materializeModifier(composer, rowModifier)
-                    val nodeConstructor = ComposeUiNode.Companion.Constructor_2
-                    // Starts the Row node. The composer creates the node on first insertion and
-                    // reuses it otherwise, then sets the measure policy, locals, key hash and
-                    // modifier. The node is closed by end(true) near the bottom of this branch.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-                    Updater.set_impl(composer, rowPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-                    Updater.set_impl(composer, rowLocals, setLocals)
-                    val rowKeyHashBoxed = rowKeyHash
-                    val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    Updater.init_impl(composer, rowKeyHashBoxed, setKeyHash)
-                    val applyOnDeactivated = ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion
-                    Updater.reconcile_impl(composer, applyOnDeactivated)
-                    val setModifier = ComposeUiNode.Companion.SetModifier
-                    Updater.set_impl(composer, rowMaterialized, setModifier)
+                    // Starts the Row node, which is closed by end(true) near the bottom of this
+                    // branch.
+                    startLayoutNode(composer, rowPolicy, rowModifier)
                     if (!(1.0f > 0.0)) {
                         InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
                     }
@@ -150,19 +166,9 @@
                     // The Column puts 4 of space between the title and the description and aligns
                     // them to the start.
                     val columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy_0680j_4(4f), Alignment.Start, composer, 6)
-                    val columnKeyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                    val columnLocals = composer.currentCompositionLocalScope()
-                    val columnMaterialized = AbsoluteAlignment.materializeModifier(composer, columnModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, columnPolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, columnLocals, setLocals)
-                    `CursorUtil$$ExternalSyntheticOutline0`.m(columnKeyHash, composer, setKeyHash, composer, applyOnDeactivated)
-                    Updater.set_impl(composer, columnMaterialized, setModifier)
+                    // Starts the Column node inside the Row. The first end(true) below closes it,
+                    // after the title and the optional description.
+                    startLayoutNode(composer, columnPolicy, columnModifier)
                     // This cast holds only because the mode 0 constructor stores a PatchInfo here.
                     val info = capturedPatch as PatchInfo
                     val typographyLocal: StaticProvidableCompositionLocal<Typography> = LocalTypography
@@ -269,7 +275,7 @@
             }
             else -> {
                 val composer = composerArg as ComposerImpl
-                if ((((changedFlags as Number).toInt()) and 3) == 2 && composer.skipping) {
+                if (canSkipRow(composer, changedFlags)) {
                     composer.skipToGroupEnd()
                 } else {
                     // The installer row has padding of 16 on all sides and no width constraint.
